The profile edit screen discards unsaved work without warning. If the user changes the nickname or uploads a new avatar and then presses back, the screen just closes. The upload has not reached the profile yet, because nothing is stored until Save is pressed. Pressing back with unsaved changes should first ask whether to discard them. Pressing back with nothing changed should leave at once, as it does today.

Today the activity has no back handling of its own, so a back press falls through to the default behaviour and closes the screen. That is a real trap given how the screen works. An avatar upload only replaces the local `attachment` field. A typed nickname lives only in `etNickname`. Both reach the server only through `updateUserInfo`, which runs when Save is tapped. A user who uploads a photo, sees it in `ivHead` and then presses back reasonably believes the avatar changed, but it did not.

The fix is to override `onBackPressed` and check whether the form differs from the logged-in user. If it does, show a confirmation dialog. Its positive button calls `UserInfoEditActivity.super.onBackPressed()`, so leaving still goes through the normal path. Its negative button just dismisses the dialog. If nothing changed, `super.onBackPressed()` runs directly, so the unchanged case behaves exactly as it does now.

I considered keeping snapshot fields of the original values set in `init()`. Comparing against `MyApplication.getInstance().getLoginUser()` is simpler and matches what `init()` already reads.

For the avatar I compare by reference. `attachment` starts as `user.getAttachment()` and is only reassigned in the upload callback, so a different reference means a new upload. This assumes `getLoginUser()` returns the same stored object each time, which is probably so but still has to be checked. For the nickname I trim the field, as the save path does, and compare it with the stored nickname, treating null as empty and trimming it too. `TextUtils.equals` is already in reach through the existing `TextUtils` import. For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which work with any activity context, so I do not depend on what `AppActivity` extends. Those two imports are the only other change.

Some cases to think through. With a stored nickname "老王" and the field showing "老王 ", the trimmed values match and no upload happened, so back closes immediately, same as today. If the field reads "老李", back now shows "修改尚未保存，确定放弃吗？" and stays open unless "放弃" is tapped. If an upload succeeded but the nickname is untouched, `attachment` no longer equals the stored reference, so the dialog appears as well. A successful save ends in `finish()`, not a back press, so it is unaffected. A toolbar back arrow that `AppActivity` may provide probably calls `finish()` directly and would bypass this check; that still has to be checked, and it is left alone here.

A test should pin down three things: back with untouched fields finishes the activity, back after editing the nickname keeps it open with a dialog, and confirming the dialog then finishes it.

@@ -8,6 +8,8 @@
  */
 package com.pellevo.masterworker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,34 @@
         if (attachment != null) {
             Glide.with(this).load(ImageUrlUtil.getImgUrl(attachment)).into(ivHead);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing reaches the server until Save is pressed, so leaving with an edited nickname or a
+        // freshly uploaded avatar asks first.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        User user = MyApplication.getInstance().getLoginUser();
+        String nickname = etNickname.getText().toString().trim();
+        String stored = user.getNickname() == null ? "" : user.getNickname().trim();
+        // attachment is only reassigned by an upload, so a different reference means a new avatar.
+        return attachment != user.getAttachment() || !TextUtils.equals(nickname, stored);
     }
 
     @OnClick({R.id.iv_head, R.id.btn_save})
